The table of column elements decides on its optional columns (decimals, debit/credit, enumeration) from the data types found in its rows when it is opened, and afterwards reconsiders them only when the sum row is toggled. If rows are added or removed, or a row's data type changes, the table can lack a column its rows now need or keep one that no row uses. The optional columns should always match the current rows once a row change has been reported, whether that change comes through the table or from elsewhere in the section.

The optional columns depend on the rows, but they are computed at only two moments. The constructor calls `rebuildColumns`, and `onPropertyChanged` calls it again when the property name equals "showSumRow". The comment in the constructor admits the consequence: a later change to the rows' data types only shows up when `rebuildColumns` runs again. Nothing ties that next run to the rows themselves, so the table stays out of step until somebody happens to toggle the sum row.

The signal that the rows have changed already exists. `fireModelChanged` stores the list under "rowListKey", notifies the table listeners through `super`, and then fires "rowListKey" on the section model. The listener registered in the constructor receives that event and discards it because the name does not match. So there are two natural places to react: `fireModelChanged` for changes that go through this model, and the "rowListKey" event for changes made elsewhere in the section.

The simplest idea is to treat "rowListKey" like "showSumRow", rebuilding and calling `fireModelChanged`. That cannot work, because `fireModelChanged` fires "rowListKey" itself and the two would call each other without end. A flag marking that a notification is in progress would break the loop, but it is extra state that must be reset correctly even when a listener throws. I prefer to ask whether the set of optional columns has actually changed. Once the answer has been acted on, asking again with the same rows gives no, and the loop ends by itself.

For that the three flags, which are locals of `rebuildColumns` today, have to outlive the call. I keep them as fields and move the scan into its own method, `updateOptionalColumns`, which stores the new outcome and returns whether it differs from the previous one. `rebuildColumns` then only builds from the fields. The rules for which data type sets which flag stay exactly as they are, including the early stop and the check for a missing list.

Take a table opened with a single VALUE_IN_LOCAL_CURRENCY row. The scan gives false for percent or decimal, true for debit/credit and false for enumeration. If that row becomes SINGLE_CHOICE and "rowListKey" fires, the present listener does nothing: the debit/credit column stays although no row calls for it, and the enumeration column is missing. With the new lines the scan yields false, false and true, which differs from the stored values, so the columns are rebuilt and the table listeners are told. A second SINGLE_CHOICE row added after that gives the same three values, and the listener leaves the columns alone.

Order matters inside `fireModelChanged`. The table listeners run within `super.fireModelChanged()`, so the columns have to be right before that call, otherwise they would read the new rows against old columns. I put the check at the very top, ahead of `sectionModel.set`. The list being stored is the one `getList` already returns, so scanning it earlier sees the same rows. It also means that if `set` itself raises an event, which I would still have to check, the listener already finds the flags up to date. The "rowListKey" event at the end finds them up to date as well.

When the event comes from outside, I call `super.fireModelChanged()` rather than the override. The section listeners are already in the middle of being notified about "rowListKey", and going through the override would store the list again and send them the same event a second time. Only the table listeners still need to hear that the columns have changed, and only when they really did. An outside row change that leaves the optional columns as they are causes no new table notification, just as today.

The "showSumRow" branch keeps its two calls. `rebuildColumns` there now uses the remembered flags, but the `fireModelChanged` that follows scans again and rebuilds if the rows have moved on, so the table listeners see the same columns as before. In the constructor I scan and then build unconditionally, because with no rows all three flags stay false, the scan reports no difference, and the fixed columns are still needed. The columns tab constructs this model with the UI context first, and the constructor's parameters do not change.

There is a limit worth stating. If a data type is altered directly on an element and nobody calls `fireModelChanged` or fires "rowListKey", this model has no way to know. The editing code probably does one of the two, but that should be checked. The extra scan is a short loop over the rows, so its cost on each reported change should be negligible.

A test should open the model with a VALUE_IN_LOCAL_CURRENCY row, change it to SINGLE_CHOICE, fire "rowListKey", and check that the enumeration label appears, the debit/credit label is gone and the table listener is notified once. It should do the same through `fireModelChanged`, asserting the columns from inside the table listener to pin the order and counting section events to show there is no loop. Changing PERCENT to DECIMAL_NUMBER should keep the decimals column and add debit/credit. Starting with no list and supplying one later covers the null case.

@@ -2,8 +2,9 @@
  * Presents table column elements as rows of an editable table, one row per element, with the
  * columns built from ColumnDescriptor objects. The row list lives in the section model under
  * "rowListKey": getList reads it, and fireModelChanged writes it back before notifying listeners.
- * rebuildColumns runs in the constructor and again whenever the section's "showSumRow" property
- * changes, and it picks the optional columns from the data types found in the rows. Each table
+ * rebuildColumns runs in the constructor, whenever the section's "showSumRow" property changes, and
+ * whenever a reported change to the rows alters the set of optional columns, which follows from the
+ * data types found in the rows. Each table
  * call looks up the descriptor at its column index and asks it for a value, format, cell type or
  * label. Only the aggregation column accepts edits.
  */
@@ -57,6 +58,14 @@
      */
     private final List<ColumnDescriptor> columns = new ArrayList<>();
 
+    /**
+     * Optional columns that the rows call for, as found by the last updateOptionalColumns call;
+     * rebuildColumns builds from these.
+     */
+    private boolean hasPercentOrDecimal;
+    private boolean hasDebitCredit;
+    private boolean hasEnumeration;
+
     private DOMDPSectionModel sectionModel;
     private DOMUIContext uiContext;
 
@@ -74,18 +83,24 @@
         // change and filters by name in onPropertyChanged.
         sectionModel.getPropertyChangeFacade().addPropertyChangeListener(evt -> onPropertyChanged(evt));
 
-        // Columns are built here from the rows present now; a later change to the rows' data types
-        // only shows up when rebuildColumns runs again.
+        // Columns are built here from the rows present now; later changes to the rows are picked up
+        // in fireModelChanged and onPropertyChanged.
+        updateOptionalColumns();
         rebuildColumns();
     }
 
     private void onPropertyChanged(PropertyChangeEvent evt) {
-        // Only "showSumRow" triggers a rebuild, which adds or drops the aggregation column. The
-        // "rowListKey" change fired by fireModelChanged also reaches this listener but fails this
-        // test, so the two do not loop.
+        // "showSumRow" adds or drops the aggregation column; "rowListKey" matters only if the rows
+        // now call for other optional columns. The "rowListKey" change fired by fireModelChanged
+        // finds the columns already up to date, so the two do not loop.
         if (evt.getPropertyName().equals("showSumRow")) {
             rebuildColumns();
             fireModelChanged();
+        }
+        else if (evt.getPropertyName().equals("rowListKey") && updateOptionalColumns()) {
+            rebuildColumns();
+            // The section listeners are being notified already; only the table listeners are left.
+            super.fireModelChanged();
         }
     }
 
@@ -180,7 +195,12 @@
 
     @Override
     protected void fireModelChanged() {
-        // The list is stored back under "rowListKey" first, so that table listeners notified by
+        // The columns are matched to the rows before any listener is notified.
+        if (updateOptionalColumns()) {
+            rebuildColumns();
+        }
+
+        // The list is then stored back under "rowListKey", so that table listeners notified by
         // super and section listeners notified by the property change both see the current list.
         sectionModel.set("rowListKey", getList());
         super.fireModelChanged();
@@ -190,33 +210,48 @@
     @SuppressWarnings("unchecked")
     @Override
     protected List<TableColumnElement> getList() {
-        // Unchecked cast of whatever the section model holds under "rowListKey"; rebuildColumns
+        // Unchecked cast of whatever the section model holds under "rowListKey"; updateOptionalColumns
         // checks the result for null before iterating.
         return (List<TableColumnElement>) sectionModel.get("rowListKey");
     }
 
-    private void rebuildColumns() {
-        columns.clear();
+    /**
+     * Scans the rows for the optional columns they call for and remembers the outcome. Returns true
+     * if it differs from the previous one, in which case the columns have to be rebuilt.
+     */
+    private boolean updateOptionalColumns() {
         // These flags decide the optional columns, and each turns true once any row has a matching
-        // data type. DECIMAL_NUMBER sets both hasPercentOrDecimal and hasDebitCredit.
-        boolean hasPercentOrDecimal = false;
-        boolean hasDebitCredit = false;
-        boolean hasEnumeration = false;
+        // data type. DECIMAL_NUMBER sets both percentOrDecimal and debitCredit.
+        boolean percentOrDecimal = false;
+        boolean debitCredit = false;
+        boolean enumeration = false;
 
         if (getList() != null) {
             for (TableColumnElement elm : getList()) {
                 DataType dataType = elm.getDataType();
-                hasPercentOrDecimal |= dataType == DataType.PERCENT || dataType == DataType.DECIMAL_NUMBER;
-                hasDebitCredit |= dataType == DataType.VALUE_IN_LOCAL_CURRENCY || dataType == DataType.DECIMAL_NUMBER;
-                hasEnumeration |= dataType == DataType.SINGLE_CHOICE;
+                percentOrDecimal |= dataType == DataType.PERCENT || dataType == DataType.DECIMAL_NUMBER;
+                debitCredit |= dataType == DataType.VALUE_IN_LOCAL_CURRENCY || dataType == DataType.DECIMAL_NUMBER;
+                enumeration |= dataType == DataType.SINGLE_CHOICE;
 
                 // Once all three flags are set, no further row can change the outcome, so the scan
                 // stops early.
-                if (hasDebitCredit && hasEnumeration && hasPercentOrDecimal) {
+                if (debitCredit && enumeration && percentOrDecimal) {
                     break;
                 }
             }
         }
+
+        boolean changed = percentOrDecimal != hasPercentOrDecimal
+                || debitCredit != hasDebitCredit
+                || enumeration != hasEnumeration;
+        hasPercentOrDecimal = percentOrDecimal;
+        hasDebitCredit = debitCredit;
+        hasEnumeration = enumeration;
+        return changed;
+    }
+
+    private void rebuildColumns() {
+        columns.clear();
 
         // Column order is one name column per available language, then ID, data type, decimals,
         // period type, debit/credit, enumeration and aggregation. Example: DECIMAL_NUMBER and
